Every failure path in CCPlayer tells native code about an error with the same hand-copied block: take the lock, check that a handle is set, then call nativeOnError. The block appears six times: after a failed StartPlay in both play methods, in the exception handlers of pause, resume and seekTo, and in the player's onError callback. The copies are identical today, but any change to how errors reach native code has to be made six times. Error reporting should live in one place. The observable behaviour, including which handle is passed and when nothing is sent, must stay the same.

Right now the class reports errors to native code at six separate points. playLive and playVOD check the int returned by StartPlay and report when it is not zero. pause, resume and seekTo catch IllegalStateException, print the stack trace and report. onError, the IMediaPlayer callback, logs the two codes and reports. Each report is the same seven lines: synchronized (this), an inner check that m_handle is not 0, and a call to nativeOnError( m_handle ).

The cause is plain copying. The locking rule is the part worth having once. The check of m_handle and the native call have to sit under the same monitor that setHandle uses, otherwise setHandle(0) could run between the check and the call and native code would receive a handle it has already dropped. At the moment that rule is correct in every copy, but only because each copy was pasted faithfully. playLive even carries a comment that explains the lock for its own copy only, and the other five say nothing.

I want one private method that does exactly what the copies do. It takes the lock on this, returns early when m_handle is 0, and otherwise calls nativeOnError with the handle. All six sites then call it. The comment in playLive about the lock moves to the new method's doc comment, and the playLive comment shrinks to say only that a nonzero StartPlay result is reported as an error. The pause comment, which says exceptions are printed and reported to native code and that resume and seekTo do the same, stays true as written.

I thought about going further and folding the other native forwarders into one generic helper as well. onCompletion, onSeekComplete, reportHttpStatics, setVbrList and onRequestUpdateTexture all follow a similar lock-and-check pattern, but their conditions differ. Some also require m_player to be non-null. onCompletion and onRequestUpdateTexture set m_is_video_ready inside the lock. setVbrList builds an array before the call. A shared helper would need a callback object or a flag argument, and that would hide those differences instead of simplifying anything. The error path is the one place where every copy is exactly the same, so that is all I extract.

I also considered merging the StartPlay handling of playLive and playVOD, since both bodies look alike. They call different StartPlay overloads, though, and playLive computes several defaults before its call. Putting the shared tail behind a helper that takes the return code would save very little over a one-line call inside the existing if. The six call sites keep their own conditions: if ( ret != 0 ) in the play methods, and the catch blocks everywhere else.

Locking behaviour stays the same. Java monitors are reentrant, so if a caller already held the lock, taking it again inside the helper would be harmless. In practice none of the six sites hold it at the point of the call. onError runs on whatever thread the player uses for callbacks, and the helper locks exactly as the inline block did. The order of side effects inside each site is also unchanged. In pause, resume and seekTo, e.printStackTrace() still runs before the report. In onError, Log.e still runs before the report, and the method still returns true afterwards.

Here are two concrete cases. Suppose native code has called setHandle(7) and a VOD StartPlay returns a nonzero value. Today playVOD enters the lock, sees 7, and calls nativeOnError(7). After the change, playVOD calls the helper, which enters the lock, sees 7, and calls nativeOnError(7). Native code sees the same call. Now suppose setHandle(0) has run, so m_handle is 0, and an IllegalStateException is thrown by m_player.seekTo(msec) on a player that still exists. Today the stack trace is printed, the lock is taken, the check fails, and nothing reaches native code. After the change the same happens: the stack trace is printed, the helper takes the lock, sees 0, and returns.

Edge cases stay as they are because the condition itself does not change. The helper checks only m_handle, not m_player, which matches the current error copies. That matters for playLive and playVOD, which report right after StartPlay while m_player is non-null, and for onError, which today also does not look at m_player. Adding a player check would be a behaviour change, and that is not what this work is for. The helper name must not collide with the native methods or with the IMediaPlayer listener methods. onError is already taken by the interface, so the helper gets a distinct private name.

Callers see nothing different. The public surface is the same: playLive, playVOD, pause, resume, seekTo, setHandle and the rest keep their signatures, and the static native methods stay as they are. Existing code that calls pause, resume, seekTo, playLive or playVOD after setUserInfo and setExtraInfo gets exactly the same results, since only the private reporting path is restructured. Because the new method is private, nothing outside the class can come to depend on it.

A test should pin down two things for at least one site of each kind. With a handle set, a failing StartPlay and an IllegalStateException from pause must each lead to one nativeOnError carrying that handle. After setHandle(0), the same failures must lead to no native call at all. The onError callback should still return true and report once when a handle is set. Since the native methods are static and native, this probably needs either a test shim around the native layer or an observation point in the native test harness, and that remains to be checked.

The overall size is modest: six call sites shrink to one line each, plus one small method with a comment that now explains the lock once for every site. The result is that a future change, such as passing an error code through to native code or logging before the report, happens in one method, and no site can silently drift out of step with the others.

@@ -177,17 +177,10 @@
 				}
 			}
 			int ret = m_player.StartPlay(url, src, urs, m_game_uid, device_id, m_curVbr, m_extra_info);
-			// A nonzero StartPlay result is reported as an error; the lock keeps setHandle from
-			// changing the handle between the check and the call.
+			// A nonzero StartPlay result is reported as an error.
 			if ( ret != 0 )
 			{
-				synchronized (this) 
-				{
-					if ( m_handle != 0 )
-					{
-						nativeOnError( m_handle );	
-					}
-				}
+				notifyError();
 			}
 		}
 	}
@@ -206,13 +199,7 @@
 			int ret = m_player.StartPlay(url);
 			if ( ret != 0 )
 			{
-				synchronized (this) 
-				{
-					if ( m_handle != 0 )
-					{
-						nativeOnError( m_handle );	
-					}
-				}
+				notifyError();
 			}
 		}
 	}
@@ -389,13 +376,7 @@
 			catch (IllegalStateException e) 
 			{
 				e.printStackTrace();
-				synchronized (this) 
-				{
-					if ( m_handle != 0 )
-					{
-						nativeOnError( m_handle );	
-					}
-				}
+				notifyError();
 			}
 		}
 	}
@@ -411,13 +392,7 @@
 			catch (IllegalStateException e) 
 			{
 				e.printStackTrace();
-				synchronized (this) 
-				{
-					if ( m_handle != 0 )
-					{
-						nativeOnError( m_handle );	
-					}
-				}
+				notifyError();
 			}
 		}
 	}
@@ -433,13 +408,7 @@
 			catch (IllegalStateException e) 
 			{
 				e.printStackTrace();
-				synchronized (this) 
-				{
-					if ( m_handle != 0 )
-					{
-						nativeOnError( m_handle );	
-					}
-				}
+				notifyError();
 			}
 		}
 	}
@@ -505,14 +474,23 @@
 	{
 		Log.e("NeoXCCPlayer", "Error: " + framework_err + "," + impl_err);
 		
+		notifyError();
+		return true;
+	}
+	
+	/**
+	 * Reports an error to native code if a handle is set. The lock keeps setHandle from changing
+	 * the handle between the check and the call; callers already holding it may re-enter safely.
+	 */
+	private void notifyError()
+	{
 		synchronized (this) 
 		{
 			if ( m_handle != 0 )
 			{
-				nativeOnError( m_handle );	
-			}
-		}
-		return true;
+				nativeOnError( m_handle );
+			}
+		}
 	}
 	
 	/**
